The aspect-ratio image view works out its free dimension from the whole view size and ignores padding. FIT_XY, however, stretches the image over the content box inside the padding. So as soon as the view has padding, the area where the image is drawn no longer matches the drawable's proportions, and the image comes out visibly squashed or stretched.

The ratio should hold for the drawn area in both the width-driven and the height-driven cases, including after the size is clamped to the max width or height. Views without padding should measure exactly as they do now.

The measurement has two ratio-driven paths. When the layout height is WRAP_CONTENT, or the layout width is a fixed size below 10000, the width comes from the width spec and the height is `w * d.getIntrinsicHeight() / d.getIntrinsicWidth()`. That height is then clamped to `getMaxHeight()`, and the width is recomputed from it the other way round. The height-driven path mirrors this. It takes the layout height, or the height spec, derives the width, and clamps it to `getMaxWidth()`. Every one of these formulas works on the total view size.

The scale type is forced to FIT_XY in all three constructors. That scale type maps the drawable onto the content rectangle, which is the view size minus the four paddings. With zero padding the content box equals the view box and everything is correct. With any padding, the ratio is right for the outer box and wrong for the box the image actually fills. Take a 400x200 drawable in a 300 px width spec with 10 px padding on every side. Today the height comes out at 300 * 200 / 400 = 150. The content box is then 280x130, a ratio of about 2.15 instead of 2, so the image is squashed vertically. The height-driven path has the same flaw. A fixed layout height of 200 with the same padding gives a width of 400 and a content box of 380x180.

The correct relation is simple. Take the padding off the known dimension, apply the drawable's ratio to the content size, then add the padding of the other axis back. I want this in two small private helpers, one giving the total height for a total width and one the reverse. The formula then appears once per direction rather than being repeated four times inside `onMeasure`. Each branch uses both helpers: one for the main derivation and the other for the recomputation after the max clamp. Putting the padding arithmetic inline at all four places would be easy to get subtly inconsistent.

An alternative would be to measure the outer box as today and adjust the scale type or the drawable bounds. That contradicts the class's stated job, which is to shape the box so FIT_XY fills it without distortion. It would also leave empty bands inside the padding. Changing the measured size is the right lever.

For the max clamp I keep comparing the total size against `getMaxHeight()` and `getMaxWidth()`. ImageView itself applies its max values to the size including padding, so clamping the outer box stays consistent with the platform. Only the recomputed other dimension changes, and it now goes through the padding-aware helper. With a max height of 100 and 10 px padding, the clamped height is 100 and the content height is 80. The content width is 80 * 400 / 200 = 160 and the total width is 180, so the drawn area keeps its 2:1 ratio. The current code would give 200 and a content box of 180x80.

With the change, the first example measures a content width of 280 and a content height of 280 * 200 / 400 = 140. The total height is then 160 and the drawn area is 280x140, exactly 2:1. The height-driven example gets a content height of 180 and a content width of 360, for a total width of 380. When all paddings are zero the helpers reduce to the current formulas term for term, including the integer truncation. Unpadded views, and the rounded subclass that builds on this measurement, therefore get identical sizes.

There are a few edge cases. If the padding along the known axis is as large as the view itself, the content size is clamped to zero rather than going negative. The derived dimension then becomes just the padding of the other axis. If that padding is zero, the result is not positive and the existing check falls back to `super.onMeasure`, as it does today for non-positive sizes. The guards `w > 0` and `h > 0` before the helpers run stay as they are, so WRAP_CONTENT and other negative layout values still fall through to the standard measurement. The final branch, which takes both sizes from the layout params, derives nothing and needs no change. I also leave the division by the intrinsic width as it is; this task is about padding.

The header comment currently says the box keeps the ratio and that FIT_XY stretches the image to that box. That becomes imprecise, so it should name the content box and mention the padding. The worked example in the width-driven comment stays true for zero padding, and I extend it with the padded numbers. The height-driven comment should likewise say that the ratio holds inside the padding.

A test should measure the view with a 400x200 drawable, a 300 px exact width spec, wrap-content height and 10 px padding, and expect 300x160. A height-driven case with a fixed height of 200 should expect 380x200. A max-height case should expect 180x100. A zero-padding run should confirm 300x150 as before. Asymmetric padding, such as 20 px on the left only, is worth one case too, to check that the horizontal sum rather than one side is used.

@@ -1,7 +1,8 @@
 /*
- * Measures an image view so its box keeps the drawable's intrinsic aspect ratio. The free
- * dimension is derived from the fixed one and clamped to the max width or height, and FIT_XY then
- * stretches the image to that box. The standard measurement is used when there is no drawable with
+ * Measures an image view so its content box, the area inside the padding, keeps the drawable's
+ * intrinsic aspect ratio. The free dimension is derived from the fixed one with the padding taken
+ * out and put back, then clamped to the max width or height, and FIT_XY stretches the image to
+ * that content box. The standard measurement is used when there is no drawable with
  * a positive intrinsic height, or when the result is not positive in both dimensions.
  */
 package com.taldedor.player.utils.ui;
@@ -41,22 +42,23 @@
             final int width = getLayoutParams().width;
             final int height = getLayoutParams().height;
 
-            // Width-driven case: a 400x200 drawable in a 300 px width spec gives a height of 150.
+            // Width-driven case: a 400x200 drawable in a 300 px width spec gives a height of 150;
+            // with 10 px padding on every side the content is 280x140 and the height is 160.
             if (height == ViewGroup.LayoutParams.WRAP_CONTENT || (width > 0 && width < 10000)) {
                 w = MeasureSpec.getSize(widthMeasureSpec);
-                h = w > 0 ? w * d.getIntrinsicHeight() / d.getIntrinsicWidth() : height;
+                h = w > 0 ? heightForWidth(d, w) : height;
                 if (h > getMaxHeight()) {
                     h = getMaxHeight();
-                    w = h * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    w = widthForHeight(d, h);
                 }
             } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT || (height > 0 && height < 10000)) {
                 // Height-driven case, mirroring the branch above; the max-width check keeps the
-                // ratio by recomputing the height.
+                // ratio inside the padding by recomputing the height.
                 h = height > 0 ? height : MeasureSpec.getSize(heightMeasureSpec);
-                w = h > 0 ? h * d.getIntrinsicWidth() / d.getIntrinsicHeight() : width;
+                w = h > 0 ? widthForHeight(d, h) : width;
                 if (w > getMaxWidth()) {
                     w = getMaxWidth();
-                    h = w * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    h = heightForWidth(d, w);
                 }
             } else {
                 // Both sizes come straight from the layout params; match-parent and other negative
@@ -74,4 +76,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the total height for a view of the given total width, such that the content box
+     * inside the padding keeps the drawable's aspect ratio. Padding wider than the view leaves a
+     * content width of zero, so only the vertical padding remains.
+     */
+    private int heightForWidth(final Drawable d, final int totalWidth) {
+        final int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        return contentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth()
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the total width for a view of the given total height, such that the content box
+     * inside the padding keeps the drawable's aspect ratio. Padding taller than the view leaves a
+     * content height of zero, so only the horizontal padding remains.
+     */
+    private int widthForHeight(final Drawable d, final int totalHeight) {
+        final int contentHeight = Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom());
+        return contentHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight()
+                + getPaddingLeft() + getPaddingRight();
+    }
+
 }
